The rate prompt offers only two choices. Rate Us works only with a network, and Exit quits without remembering anything, so the same dialog comes back on every later launch until the user finally rates the app. Someone who might rate it but not right now has no way to say so. The dialog should offer a "Later" choice that closes the app and keeps the prompt away for a few days before it is shown again. Users should not be pushed into Exit or a rating they do not want to give yet.

The launch check stores an incremented `launch_count` and a `date_firstlaunch` timestamp through an editor. It shows the rate dialog once the count is at least 2 and one day has passed since the first launch. When the dialog is not due, it commits the editor and calls `System.exit(0)`. When it is due, the editor goes to `showRateDialog` uncommitted. The comment there says the launch count is then saved only if the user picks Rate Us while online.

The dialog has a positive Rate Us button and a negative Exit button. Exit dismisses the dialog and ends the process without touching the editor. So the only state that could keep the prompt away is `dontshowagain`, and only Rate Us sets it. The first-launch date and count do not change on Exit. Once the one-day threshold has passed, every launch meets the condition again and shows the dialog. That is the gap. Being asked again on every start is a strong push toward uninstalling rather than rating.

I want a third answer that means "not now": a neutral "Later" button. It records when it was pressed and ends the process the way Exit does. The launch check then also requires that a fixed number of days have passed since that moment. I will put the length in a constant, `REMIND_LATER_DAYS`, set to 3. That is long enough to feel like a real break and short enough that the prompt still returns.

I can see two other ways to do this. One is to reset `date_firstlaunch` to the current time when Later is pressed, so the existing one-day rule becomes the delay. That reuses the key, but it changes what the stored first-launch date means. It would also tie the postpone length to the first-prompt delay. The other is to make Exit itself postpone. But Exit is a separate answer today, and silently changing its effect is something the task does not ask for. A separate key, `date_remindlater`, keeps both existing meanings as they are and only adds information.

For the check I write a small private helper, `isRemindLaterOver(prefs)`. It reads `date_remindlater` with a default of 0. It follows the existing first-launch convention, where 0 means nothing has been recorded. In that case it returns true, so users who never pressed Later see exactly today's behaviour. Otherwise it returns whether the current time is at or past the stored time plus `REMIND_LATER_DAYS * DateUtils.DAY_IN_MILLIS`. The int constant times the long day length gives a long, so there is no overflow. The comparison uses `>=`, like the first-launch rule, so the delay ends at exactly stored time plus three days.

The helper is joined to the existing time test with `&&` inside the `launch_count >= 2` branch. When it returns false, the inner `else` runs: the editor is committed and the process exits. So the launch count is still saved during the postponed period, as it is today for any launch where the prompt is not due. I also extend the comment above the branch so it mentions the Later delay. The one-day and second-launch rules themselves stay exactly as they are.

The Later listener puts the current time under `date_remindlater`, commits the editor, dismisses the dialog and calls `System.exit(0)`. Committing the editor also saves the incremented `launch_count`. The comment saying the count is saved only on Rate Us while online would then be false, so I mend it to name Later as well. The Javadoc of `showRateDialog` also gains a sentence on Later, and the one-line Javadoc of `checkLaunchCount` mentions that a recent Later holds the dialog back.

The neutral button keeps the builder's default behaviour. The dialog is dismissed after the listener runs, but the process has already ended by then. Only the positive button has its click listener replaced after `show()`, and that override is left alone. `setNeutralButton` is part of the same `AlertDialog.Builder` the file already uses, so no new import is needed. `DateUtils` is already imported.

Example one: the first launch is at time T, and the user starts the app at T plus two days with a stored count of 4. Today the count becomes 5, two days is past one day, and the dialog shows. Under the new lines the helper finds no `date_remindlater`, returns true, and the dialog shows the same way. Now the user taps Later at T plus two days. The count 5 and the Later time T+2d are committed.

Example two: the same user launches at T plus three days. Today the dialog would show again. Under the new lines the helper compares T+3d with T+2d plus three days, which is T+5d. That is earlier, so the helper returns false. The count becomes 6 and is committed, and the app exits without the dialog. A launch at T plus five days or later meets the test and shows the prompt again. Pressing Later once more overwrites the stored time and starts a new three-day wait.

Edge cases: if the device clock is set back, the stored Later time can lie in the future and the wait lasts longer. That matches how the first-launch rule already behaves, so I accept it. Rate Us still sets `dontshowagain`, which ends every later call at the top of the check, so a stale Later time never matters after rating. Exit keeps its current effect: nothing is committed and the prompt returns next launch. The preference file and the existing keys are untouched. The new key is simply absent in older data, which is the "no delay" case.

A test should pin down four things. With no Later time stored, the due rules are unchanged. After Later at time L, a launch before L plus three days commits the count and does not show the dialog, while a launch at exactly L plus three days shows it. And a second Later press replaces the earlier time rather than adding to it.

@@ -19,6 +19,8 @@
     private static final String packageName;
     static PrefsHelper prefsHelper;
     private static String prefsName = PrefsHelper.PREFS_NAME;
+    // Days the prompt stays away after the user picks "Later".
+    private static final int REMIND_LATER_DAYS = 3;
 
     static {
         appName = MainActivity.appName;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Counts launches and shows the rate dialog when due; otherwise exits the app.
+     * Counts launches and shows the rate dialog when due and not held back by a recent "Later";
+     * otherwise exits the app.
      *
      * @param context
      */
@@ -50,11 +53,13 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         // Prompt from the second launch on, once a day has passed since the first
+        // and any delay asked for with "Later" has run out
         if (launch_count >= 2) {
             // With a first launch at time T, the prompt is allowed from T + one day.
-            if (System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS) {
+            if (System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS
+                    && isRemindLaterOver(prefs)) {
                 // The editor is passed on uncommitted, so the launch count is saved only if the
-                // user picks Rate Us while online.
+                // user picks Rate Us while online, or picks Later.
                 showRateDialog(context, editor);
             } else {
                 editor.commit();
@@ -67,9 +72,25 @@
     }
 
     /**
+     * Tells whether the delay asked for with "Later" has run out. With no "Later" recorded
+     * (stored time 0), the delay counts as over.
+     *
+     * @param prefs
+     */
+    private static boolean isRemindLaterOver(SharedPreferences prefs) {
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() >= date_remindLater + REMIND_LATER_DAYS * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * Rate Us opens the store and sets "dontshowagain" only when a network is available; otherwise
      * it shows a toast and keeps the dialog open: its button runs the listener itself, since a
-     * dialog button dismisses the dialog after its listener. Exit ends the process.
+     * dialog button dismisses the dialog after its listener. Later stores the current time, so the
+     * prompt waits REMIND_LATER_DAYS days, saves the launch count and ends the process.
+     * Exit ends the process.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
@@ -94,6 +115,16 @@
             }
         };
         builder.setPositiveButton("Rate Us", rateUsListener);
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits the launch count too; a second "Later" restarts the delay.
+                editor.putLong("date_remindlater", System.currentTimeMillis());
+                editor.commit();
+                dialog.dismiss();
+                System.exit(0);
+            }
+        });
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
